The room event tests only follow one viewer acting on one event. Subscribing is checked on the card just tapped, starting from nobody subscribed, and deleting is checked with a single event in the store. A count that ignores other people, a reservation lost on the next visit, or a delete that wipes everything would all pass.

Please cover those cases. Also check that a newly published event is listed under "mine", that the edit form loads the description, and that a visitor is not offered the reward button on someone else's event. Existing checks must all stay.

The weak spot is that these tests look at an event in isolation. After the subscribe step, the card is expected to read "1", and the test then goes on to the detail and sharing. A card that writes a constant "1" when tapped satisfies that just as well as one that really counts. The starting point is what hides the difference, so the first need is an event that someone else has already reserved.

The fixture method `event` takes an owner, a name and a status, and leaves the subscribers as a new event has them. A test that wants some has to reach into the store afterwards under the lock. I give the method trailing `long... subscribers`, added while it still holds that lock. Calls with three arguments compile as before and produce the same event, because an empty array adds nobody.

With that, the subscription case starts with the host already subscribed to the host's own party. The count reads "1" before the tap and must read "2" after it. Take the two candidate behaviours: a card that adds one gives "2", while a card that writes "1" stays at "1" and now fails. Starting from zero, as the present check does, both end at "1" and cannot be told apart.

The second half of that case opens the events page again and finds the card anew. The present check reads the very view that was tapped, so it proves only that the view was repainted. A page opened later has to get its state from the server side, which is where a lost reservation or a stale count would appear. I expect the same button text and "2" there.

For the button I compare texts rather than naming the two labels again. The existing test already pins the exact label after subscribing, so what matters here is that the text changes on the tap and that the reopened page shows the changed one. If the host's reservation were mistaken for the user's own, the button would probably start in the reserved state, and either the change of text or the wait for the user's id in the store would then fail.

Deletion has the same flaw in another form. The test publishes one event, deletes it and asserts that `roomEvents` is empty. With one event in the map, removing by id and clearing the whole map both leave it empty. I keep that check and add a case with two events of the same owner, where only "Quiz night" is deleted. Removing by id leaves "Film night" in place; clearing the map makes the `containsKey` check on it fail.

Both deletion cases go through the same steps: start the form with `activityId`, wait for the name, see `llEdit` visible, tap `tvDel`, confirm, and wait for the form to finish. I move those into one helper, `deleteInEditForm`, instead of copying them. It takes the expected name and text as arguments, so the publishing test still compares the form against the literals it typed and not against whatever the store happened to keep.

That helper also checks the description. Today only the name is compared when the form opens on an existing event, so a form that dropped the description would go unnoticed, and saving it could then blank the plan. For the published event the expected text is "Bring friends"; for a fixture event it is the name followed by " plan". I read it straight after the name appears, on the assumption that the form fills both fields from one response, which is probably so.

The comment above the present deletion steps says the card's edit button opens the form, but the code starts the activity directly with an intent. I reword it to say what really happens. I would rather not drive the edit button itself here, since I would have to assume which view it is; the direct start is honest as long as the comment says so.

There is a related hole just before it. The test asserts that the pager is on item 2 after publishing, which says the page turned but not that the new event is there. Calling `card(events, "Quiz night")` closes it, because that helper waits for the title and fails with the texts on screen if it never shows. Its return value is not needed. This relies on the "mine" page loading once it is turned to, which is exactly the behaviour worth pinning.

The last case concerns who may hand out rewards. The owner's test ends by waiting for `rbllSendGift` to be `View.GONE` once the rewards are given. Nothing says the same for someone who does not own the event. I add a running event owned by the host, with the same rewards and the user among its subscribers, and expect the button to be gone in the user's view. Ownership is then the difference that counts, since no winner has been chosen yet.

Reaching that detail means climbing from the title to the enclosing `RoomActView`, tapping it and waiting for the title, which two tests already spell out. A third copy would be one too many, so `openDetail` takes over and all three use it. One of the two scrolls to the card before tapping and the other does not; the helper always scrolls. On the same kind of page this should be harmless, and it is the safer choice on a small screen.

I considered putting two host events on one events page, to show that subscribing to one leaves the other alone. I leave that out because the second card may lie below the visible part of the list and not be laid out at all, which would make the test depend on screen height. The two-event deletion case has no such problem, since it opens the form by id and inspects the store.

What remains to be confirmed when this runs is mostly timing. The subscription case reads the card as soon as the store holds the user's id, in the same way the present test does, so it should be no more fragile. The visitor case waits for `View.GONE` instead of reading it once, in case the visibility is set just after the title. None of the new cases loosens an existing assertion; each adds a situation in which a wrong implementation no longer looks right.

@@ -36,7 +36,8 @@
         main = AppDriver.logIn();
     }
 
-    private Store.RoomEvent event(long owner, String name, int status) {
+    /** Stores an event of the owner's, already reserved by the given subscribers. */
+    private Store.RoomEvent event(long owner, String name, int status, long... subscribers) {
         synchronized (hosts.store) {
             Store.RoomEvent e = new Store.RoomEvent();
             e.aid = String.valueOf(hosts.store.nextRoomEventId++);
@@ -47,6 +48,7 @@
             e.startTime = System.currentTimeMillis() / 1000 + 3600;
             e.endTime = e.startTime + 3600;
             e.status = status;
+            for (long subscriber : subscribers) e.subscribers.add(subscriber);
             hosts.store.roomEvents.put(e.aid, e);
             return e;
         }
@@ -61,6 +63,29 @@
         View[] title = new View[1];
         assertTrue(AppDriver.texts(a).toString(), AppDriver.waitUntil(() -> (title[0] = AppDriver.withText(a.getWindow().getDecorView(), name)) != null));
         return (View) title[0].getParent();
+    }
+
+    /** Taps the named event's card on the events page; returns the detail it opens, once loaded. */
+    private static RoomActDetailActivity openDetail(Activity events, String name) throws Exception {
+        View card = card(events, name);
+        while (!(card instanceof com.chat.voice.ui.view.RoomActView)) card = (View) card.getParent();
+        AppDriver.scrollTo(card);
+        AppDriver.tap(card);
+        RoomActDetailActivity detail = (RoomActDetailActivity) AppDriver.followNext();
+        assertTrue(AppDriver.waitUntil(() -> name.contentEquals(detail.vb.tvActTitle.getText())));
+        return detail;
+    }
+
+    /** Opens the edit form on the event, checks that it is loaded with the name and text, and deletes the event there (confirmed). */
+    private static void deleteInEditForm(String aid, String name, String txt) throws Exception {
+        RoomActAddActivity edit = (RoomActAddActivity) AppDriver.launch(new Intent(AppDriver.app(), RoomActAddActivity.class).putExtra("activityId", aid));
+        assertTrue(AppDriver.waitUntil(() -> name.contentEquals(edit.vb.etName.getText())));
+        assertEquals(txt, edit.vb.etDescription.getText().toString());
+        assertEquals(View.VISIBLE, edit.vb.llEdit.getVisibility());
+        AppDriver.tap(edit.vb.tvDel);
+        Dialog confirm = AppDriver.waitDialog(null, R.id.tv_sure);
+        AppDriver.tap(confirm.findViewById(R.id.tv_sure));
+        assertTrue(AppDriver.waitUntil(edit::isFinishing));
     }
 
     /** The events page lists the host's event; Subscribe reserves it for the user and the card counts them; the card opens the detail. */
@@ -82,15 +107,34 @@
         assertEquals("1", ((TextView) card.findViewById(R.id.tvLikeCount)).getText().toString());
 
         // The card opens the event's detail, whose share button shares it to a friend.
-        while (!(card instanceof com.chat.voice.ui.view.RoomActView)) card = (View) card.getParent();
-        AppDriver.scrollTo(card);
-        AppDriver.tap(card);
-        RoomActDetailActivity detail = (RoomActDetailActivity) AppDriver.followNext();
-        assertTrue(AppDriver.waitUntil(() -> "Host party".contentEquals(detail.vb.tvActTitle.getText())));
+        RoomActDetailActivity detail = openDetail(events, "Host party");
         AppDriver.tap(detail.vb.llRoomActShare);
         Dialog share = AppDriver.waitDialog(null, R.id.llShareFriend);
         AppDriver.tap(share.findViewById(R.id.llShareFriend));
         assertTrue(AppDriver.followNext() instanceof ShareToFriendActivity);
+    }
+
+    /** The user's reservation adds to another user's, and the page opened anew still shows both and the changed button. */
+    @Test
+    public void subscriptionAddsToOthersAndOutlivesThePage() throws Exception {
+        Store.RoomEvent e = event(host.userid, "Host party", 0, host.userid);
+        View card = card(openEvents(), "Host party");
+        TextView subscribe = card.findViewById(R.id.tvSubscribe);
+        String open = subscribe.getText().toString();
+        assertEquals("1", ((TextView) card.findViewById(R.id.tvLikeCount)).getText().toString());
+        AppDriver.tap(subscribe);
+        assertTrue(AppDriver.waitUntil(() -> {
+            synchronized (hosts.store) {
+                return e.subscribers.contains(user.userid);
+            }
+        }));
+        String reserved = subscribe.getText().toString();
+        assertFalse(reserved, reserved.equals(open));
+        assertEquals("2", ((TextView) card.findViewById(R.id.tvLikeCount)).getText().toString());
+
+        View reopened = card(openEvents(), "Host party");
+        assertEquals(reserved, ((TextView) reopened.findViewById(R.id.tvSubscribe)).getText().toString());
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.tvLikeCount)).getText().toString());
     }
 
     /** The add button's form publishes the user's event, the page turns to "mine"; its edit form deletes it. */
@@ -128,17 +172,24 @@
         shadowOf(events).receiveResult(shadowOf(events).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppDriver.idle();
         assertEquals(2, events.vb.vpContent.getCurrentItem());
-
-        // The card's edit button opens the form on the event: it is loaded, and Delete (confirmed) removes it.
-        RoomActAddActivity edit = (RoomActAddActivity) AppDriver.launch(new Intent(AppDriver.app(), RoomActAddActivity.class).putExtra("activityId", e.aid));
-        assertTrue(AppDriver.waitUntil(() -> "Quiz night".contentEquals(edit.vb.etName.getText())));
-        assertEquals(View.VISIBLE, edit.vb.llEdit.getVisibility());
-        AppDriver.tap(edit.vb.tvDel);
-        Dialog confirm = AppDriver.waitDialog(null, R.id.tv_sure);
-        AppDriver.tap(confirm.findViewById(R.id.tv_sure));
-        assertTrue(AppDriver.waitUntil(edit::isFinishing));
+        card(events, "Quiz night");
+
+        // The form started on the event is loaded with it, and Delete (confirmed) removes it.
+        deleteInEditForm(e.aid, "Quiz night", "Bring friends");
         synchronized (hosts.store) {
             assertTrue(hosts.store.roomEvents.isEmpty());
+        }
+    }
+
+    /** Deleting one of the user's events leaves the other. */
+    @Test
+    public void editFormDeletesOnlyItsOwnEvent() throws Exception {
+        Store.RoomEvent gone = event(user.userid, "Quiz night", 0);
+        Store.RoomEvent kept = event(user.userid, "Film night", 0);
+        deleteInEditForm(gone.aid, "Quiz night", "Quiz night plan");
+        synchronized (hosts.store) {
+            assertFalse(hosts.store.roomEvents.containsKey(gone.aid));
+            assertTrue(hosts.store.roomEvents.containsKey(kept.aid));
         }
     }
 
@@ -155,11 +206,7 @@
         VoiceRoomActivity room = AppDriver.enterRoom(main, "Host room");
         AppDriver.tap(room.vb.ivRoomMenu);
         AppDriver.tap(AppDriver.waitDialog(null, R.id.ivRoomEvent).findViewById(R.id.ivRoomEvent));
-        View card = card(AppDriver.followNext(), "My contest");
-        while (!(card instanceof com.chat.voice.ui.view.RoomActView)) card = (View) card.getParent();
-        AppDriver.tap(card);
-        RoomActDetailActivity detail = (RoomActDetailActivity) AppDriver.followNext();
-        assertTrue(AppDriver.waitUntil(() -> "My contest".contentEquals(detail.vb.tvActTitle.getText())));
+        RoomActDetailActivity detail = openDetail(AppDriver.followNext(), "My contest");
         AppDriver.tap(detail.vb.llTabSubscribed);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail.vb.rvSubscribeUser).contains(host.nickname)));
 
@@ -184,4 +231,15 @@
         assertTrue(AppDriver.waitUntil(() -> detail.vb.rbllSendGift.getVisibility() == View.GONE));
         assertFalse(detail.isFinishing());
     }
+
+    /** A visitor, even a subscribed one, is not offered the reward button on another user's running event. */
+    @Test
+    public void detailOffersNoRewardButtonToAVisitor() throws Exception {
+        Store.RoomEvent e = event(host.userid, "Host contest", 1, user.userid);
+        synchronized (hosts.store) {
+            e.rewards = "{\"first\":[{\"pid\":\"1\",\"kid\":\"1\"}],\"second\":[{\"pid\":\"1\",\"kid\":\"1\"}]}";
+        }
+        RoomActDetailActivity detail = openDetail(openEvents(), "Host contest");
+        assertTrue(AppDriver.waitUntil(() -> detail.vb.rbllSendGift.getVisibility() == View.GONE));
+    }
 }
